Every block that is mined at several metadata values with the same two numbers has to be written out as one register call per meta, with the full uniqueMetas list typed again by hand on the last call. The sixteen-line block for field_150406_ce is the worst of it, and nothing keeps the metas registered in step with the metas listed, so adding or dropping a variant means editing two places. It should be possible to register a block for a list of metas in one statement, with the same registrations as today.

Today the static initializer handles a multi-meta block by repeating Breaking.INSTANCE.register once per meta. Each call gets a fresh new int[]{meta} and, apart from oreGem's calls, the same first int, skill and second int. Only one call chains uniqueMetas, with every meta written out again. Rock has six such calls for metas 0 to 5, field_150406_ce has sixteen for 0 to 15, and oreMorgulIron and oreGulduril have two each. In all four cases both ints are the same for every meta, and uniqueMetas sits on the last call in meta order. The header promises that uniqueMetas lists each meta registered for the block, but only careful copying keeps that true. Nothing checks that the varargs list and the calls above it agree.

I want one statement per block that names the ints once and the metas once. A private static helper in the class fits this. It takes the block, the first int, the skill, the second int and the metas as varargs. It walks the metas in list order and issues one register call per meta with a new one-element array. On the last call only, it chains uniqueMetas(metas). Calls run in the same order with the same arguments, and uniqueMetas lands on the same call with the same values. The registry should therefore end up exactly as it does now. The varargs have to come last, so the helper's order differs from register's, where the meta array sits before the second int. I keep the other arguments where register has them and say so in the helper's comment, so a reader comparing the two can follow.

I considered a helper that takes a meta range, such as a start and end, since rock and field_150406_ce are contiguous. An explicit list reads the same as the uniqueMetas lists do today and also covers gaps. It is also what gets passed on to uniqueMetas, so there is only one list to keep right. I also rejected having the helper return the result of register so callers can chain uniqueMetas themselves. That would need the return type named here, and it would bring back the duplication I am removing.

oreGem stays as it is. Its metas carry different ints per meta, and uniqueMetas is chained on the meta 7 call, which is not the last one. Moving that chain to another registration could change which entry carries the list, so I leave it alone. The single-meta blocks that share minedata also stay. They already take one line each, and their shared array is a deliberate choice the existing comment describes.

The helper needs the block's type. register is probably declared to take a net.minecraft.block.Block, since both vanilla Blocks fields and LOTRMod fields go through it. I add that import beside the existing Blocks import. With an empty metas list the loop body never runs, so nothing is registered and uniqueMetas is never called. That matches what writing zero calls does today. The new int[]{metas[i]} per iteration keeps the guarantee that no two metas share an array, so per-meta data stays independent. uniqueMetas receives the varargs array the caller built for this one statement, just as a literal varargs call builds a fresh array today.

Some comments need mending. The class javadoc says Mining has no members besides the static initializer, which stops being true, so it now also mentions the one private helper. Adding a static method does not change when initialization is triggered, so the rest of that comment still holds. The comments over rock, field_150406_ce and oreMorgulIron describe the hand-written repetition, and they now describe the single call and what it expands to.

For example, registerMetas(LOTRMod.rock, 1, MINING, 2, 0, 1, 2, 3, 4, 5) issues register(rock, 1, MINING, {0}, 2) through register(rock, 1, MINING, {5}, 2) in that order. The last of them is followed by uniqueMetas(0, 1, 2, 3, 4, 5), identical to the six written lines it replaces. For oreGulduril, registerMetas(LOTRMod.oreGulduril, 17, MINING, 16, 0, 1) gives register with {0}, then register with {1} chained with uniqueMetas(0, 1), just as before.

A test should force Mining's initialization and then inspect Breaking.INSTANCE for rock, field_150406_ce, oreMorgulIron and oreGulduril. It should pin down one entry per listed meta with the expected two ints and the skill, and a unique-meta set equal to the full list. A direct test of the helper with an empty list should confirm that nothing is registered for that block.

@@ -13,15 +13,37 @@
 import garbevex.common.skills.Skill;
 import garbevex.common.skills.types.Breaking;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 /**
- * Mining has no members besides the static initializer, so its registrations run only when
- * something triggers class initialization, such as Class.forName or creating an instance, and not
- * when the class is merely named as a type.
+ * Mining has no members besides the static initializer and one private helper it calls, so its
+ * registrations run only when something triggers class initialization, such as Class.forName or
+ * creating an instance, and not when the class is merely named as a type.
  */
 public class Mining
 {
+    /**
+     * Registers block once per listed meta, in list order, each time with a fresh one-element array
+     * and the same two ints, then chains uniqueMetas with the whole list on the last of those calls.
+     * The second int comes before the metas here, unlike in register, because the metas are varargs.
+     * An empty list registers nothing.
+     */
+    private static void registerMetas(Block block, int first, Skill skill, int second, int... metas)
+    {
+        for (int i = 0; i < metas.length; i++)
+        {
+            if (i == metas.length - 1)
+            {
+                Breaking.INSTANCE.register(block, first, skill, new int[]{metas[i]}, second).uniqueMetas(metas);
+            }
+            else
+            {
+                Breaking.INSTANCE.register(block, first, skill, new int[]{metas[i]}, second);
+            }
+        }
+    }
+
     static
     {
         // Local alias only; it holds the same reference as Skill.MINING.
@@ -34,37 +56,14 @@
         // Pattern for single-meta blocks: register with minedata and chain uniqueMetas(0) on that
         // same call, since 0 is the only meta registered for the block.
         Breaking.INSTANCE.register(Blocks.field_150348_b, 1, MINING, minedata, 2).uniqueMetas(0);
-        // Multi-meta blocks get one register call per metadata value, each with a fresh
-        // one-element array, so each meta can carry its own ints; here all six rock metas share 1
-        // and 2.
-        Breaking.INSTANCE.register(LOTRMod.rock, 1, MINING, new int[]{0}, 2);
-        Breaking.INSTANCE.register(LOTRMod.rock, 1, MINING, new int[]{1}, 2);
-        Breaking.INSTANCE.register(LOTRMod.rock, 1, MINING, new int[]{2}, 2);
-        Breaking.INSTANCE.register(LOTRMod.rock, 1, MINING, new int[]{3}, 2);
-        Breaking.INSTANCE.register(LOTRMod.rock, 1, MINING, new int[]{4}, 2);
-        // uniqueMetas is chained once, on the last rock call, and lists all six metas 0 to 5
-        // registered above.
-        Breaking.INSTANCE.register(LOTRMod.rock, 1, MINING, new int[]{5}, 2).uniqueMetas(0, 1, 2, 3, 4, 5);
+        // Multi-meta blocks whose metas all share both ints go through registerMetas, which still
+        // makes one register call per metadata value with a fresh one-element array and chains
+        // uniqueMetas with the whole list on the last call; here all six rock metas share 1 and 2.
+        registerMetas(LOTRMod.rock, 1, MINING, 2, 0, 1, 2, 3, 4, 5);
         Breaking.INSTANCE.register(Blocks.field_150435_aG, 1, MINING, minedata, 2).uniqueMetas(0);
         Breaking.INSTANCE.register(Blocks.field_150405_ch, 1, MINING, minedata, 2).uniqueMetas(0);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{0}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{1}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{2}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{3}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{4}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{5}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{6}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{7}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{8}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{9}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{10}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{11}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{12}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{13}, 2);
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{14}, 2);
-        // The same pattern runs over sixteen metas, and this list spans 0 through 15 to match the
-        // calls above.
-        Breaking.INSTANCE.register(Blocks.field_150406_ce, 1, MINING, new int[]{15}, 2).uniqueMetas(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        // The same pattern runs over sixteen metas, 0 through 15, all with 1 and 2.
+        registerMetas(Blocks.field_150406_ce, 1, MINING, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 
         // 2
         Breaking.INSTANCE.register(Blocks.field_150351_n, 2, MINING, minedata, 2).uniqueMetas(0);
@@ -78,10 +77,8 @@
 
         // 6
         Breaking.INSTANCE.register(Blocks.field_150366_p, 6, MINING, minedata, 5).uniqueMetas(0);
-        Breaking.INSTANCE.register(LOTRMod.oreMorgulIron, 6, MINING, new int[]{0}, 5);
-        // Metas 0 and 1 are each registered separately with the same ints 6 and 5, then listed
-        // together.
-        Breaking.INSTANCE.register(LOTRMod.oreMorgulIron, 6, MINING, new int[]{1}, 5).uniqueMetas(0, 1);
+        // Metas 0 and 1 are each registered with the same ints 6 and 5, then listed together.
+        registerMetas(LOTRMod.oreMorgulIron, 6, MINING, 5, 0, 1);
 
         // 8
         Breaking.INSTANCE.register(LOTRMod.oreSulfur, 8, MINING, minedata, 7).uniqueMetas(0);
@@ -106,8 +103,7 @@
         Breaking.INSTANCE.register(Blocks.field_150352_o, 16, MINING, minedata, 15).uniqueMetas(0);
 
         // 17
-        Breaking.INSTANCE.register(LOTRMod.oreGulduril, 17, MINING, new int[]{0}, 16);
-        Breaking.INSTANCE.register(LOTRMod.oreGulduril, 17, MINING, new int[]{1}, 16).uniqueMetas(0, 1);
+        registerMetas(LOTRMod.oreGulduril, 17, MINING, 16, 0, 1);
 
 
         Breaking.INSTANCE.register(LOTRMod.oreQuendite, 18, MINING, minedata, 16).uniqueMetas(0);
